The evidence upload dialog always shows all four buttons: fetch from email, upload a PDF from the phone, upload images, and cannot provide now. Screens that open it cannot leave out an option that does not apply to their IOU, so users can tap a choice that leads nowhere. Callers should be able to hide any of these options when they build the dialog. The options that stay must report the same tags as today, and callers that hide nothing must see no change. The tags are also bare numbers, and callers would benefit from named values for them.

Today the dialog inflates one layout and wires four buttons to itself in the private constructor. Apart from the listener, its configuration comes through the nested builder, which carries a title and a content string. In `build()` it creates the dialog and applies those two values. Nothing on either the builder or the dialog touches the buttons. Whoever opens the dialog gets the email, PDF, image and "cannot provide" buttons together.

Two screens in the program use the dialog. Both build it through `UploadOptionsDialogBuilder` with a title and content and then attach an `UploadOptionListener`. They probably sit in different business contexts, so it is likely that not every way of supplying evidence makes sense in both. Right now the only way to act on that is inside the listener, after the user has already tapped and the dialog has closed. That is the wrong moment to say "this option is not available here".

The tags are a second, related weakness. `onClick` sends the literals 0, 1, 2 and 3, and only the Chinese comments next to them and the class comment say what each number means. A caller that wants to hide "the email option" has to pass something. If it has to pass the number 0, the magic number leaks into every caller. So I want named public constants for the four tags: `OPTION_EMAIL`, `OPTION_PDF`, `OPTION_IMAGE` and `OPTION_CANNOT_PROVIDE`. Their values are exactly 0 to 3 as today, so existing listeners that compare against literals keep working. A private `OPTION_COUNT` of 4 gives the loops a bound.

The mapping between a tag and its button id belongs in one place. I add a private static `getOptionViewId(int option)` that switches on the option constants and returns the matching `R.id`, or `View.NO_ID` for anything else. The switch is on the local final constants and not on the resource ids. Resource ids in library modules are not compile-time constants, which is probably why the existing `onClick` uses an if/else chain on `v.getId()`.

With that helper, `onClick` can stop repeating the mapping. It still calls `dismiss()` first and still returns early when there is no listener; those lines stay as they are. After that it loops over the options from 0 to `OPTION_COUNT - 1`. It reports the first option whose id matches the clicked view and returns. The order and values are the same as the current chain: the email button gives 0, the PDF button 1, the image button 2 and the cancel button 3. A view that matches none of them reports nothing, as before. The Chinese comments that labelled each branch move to the constants, so the meaning is not lost.

For the hiding itself I see two ways the code invites. One is to give the builder a boolean per option. The other is to expose a visibility setter on the dialog and have the builder record which options to hide. A boolean per option would add four near-identical methods and fields. The dialog also already exposes `setTitle` and `setContent` as public setters that the builder calls from `build()`. So I follow that pattern.

The dialog gets a public `setOptionVisible(int option, boolean visible)`. It looks up the id through the helper, ignores an unknown option, and sets the button to `VISIBLE` or `GONE`. I choose `GONE` rather than `INVISIBLE` so that a hidden button does not leave an empty gap in a bottom sheet. The builder gets `hideOption(int option)`, which returns the builder like `title` and `content` do. It records the option in a `boolean[] hiddenOptions` sized by `OPTION_COUNT`. `build()` then calls `setOptionVisible(option, false)` for each recorded one, after the title and content as now.

A caller can also call `setOptionVisible` on a built dialog to bring an option back or hide one later. That costs nothing and matches how `setListener` works after `build()`.

The bounds check in `hideOption` matters. An out-of-range value such as 7 or -1 must not throw `ArrayIndexOutOfBoundsException` from a builder call, so values outside 0 to 3 are ignored. `setOptionVisible` ignores them too, through the `View.NO_ID` check. Both paths treat a bad option the same way: silently, which is how `setTitle` and `setContent` treat null input.

Hiding is idempotent. Calling `hideOption(OPTION_PDF)` twice leaves the same state as calling it once. There is no "show" method on the builder, because every option starts visible and builder state only ever narrows that.

Hiding every option is allowed. The dialog would then have no button left to close it. The back key still works, because the dialog keeps the default cancelable behaviour. I do not forbid this, but I say it in the `hideOption` comment so a caller who does it does so knowingly.

The layout probably places dividers between the buttons. A hidden button might leave a divider line above or below an empty slot. That still has to be checked against the layout XML. If it happens, the dividers would need their own visibility handling. That is a layout concern, and I would rather not guess at ids I cannot confirm.

Take an example. A caller builds the dialog with a title, a content string and `hideOption(OPTION_EMAIL)`. Under the current code that call does not exist, and the dialog shows four buttons with the email one on top. Under the new code the email button is `GONE`, and the PDF, image and cancel buttons show. Tapping the image button dismisses the dialog and reports 2, exactly as it does today. A caller that never calls `hideOption`, like both existing screens, gets an all-false array. `build()` then touches no visibility, and the dialog looks and behaves as it does now.

Comments have to stay true. The file's header comment says the dialog offers four ways and lists the tags. I extend it to say that the builder can hide any of the buttons and that the remaining ones keep their tags. The `build()` comment gains a clause about options not hidden staying visible. The listener's `@param tag` line now points at the four constants.

Nothing else changes. The constructor, the window gravity and width, the style and the listener interface's method name all stay as they are. So do `setTitle`, `setContent` and the builder's `title` and `content` methods, which are the calls the Kotlin and Java callers make.

A test should pin down several things. Building with no hidden options leaves all four buttons visible. `hideOption` on each constant makes exactly that button `GONE`. Clicking each visible button reports the same tag value as before, 0 to 3. An out-of-range option passed to `hideOption` or `setOptionVisible` neither throws nor changes any button. A click with no listener set still only dismisses.

@@ -3,6 +3,7 @@
  * through UploadOptionsDialogBuilder. Each button first dismisses the dialog and then reports a
  * fixed tag to the UploadOptionListener: 0 for email retrieval, 1 for PDF upload, 2 for image
  * upload and 3 for cannot provide now. When no listener is set, a click only dismisses the dialog.
+ * The builder can hide any of the four buttons; the buttons that remain keep their tags.
  */
 package com.hm.iou.jietiao.business.detail.v2;
 
@@ -22,6 +23,28 @@
  */
 public class SignDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 获取邮件中的证据
+     */
+    public static final int OPTION_EMAIL = 0;
+
+    /**
+     * 上传手机里的证据
+     */
+    public static final int OPTION_PDF = 1;
+
+    /**
+     * 上传图片证据
+     */
+    public static final int OPTION_IMAGE = 2;
+
+    /**
+     * 暂时无法提供证据
+     */
+    public static final int OPTION_CANNOT_PROVIDE = 3;
+
+    private static final int OPTION_COUNT = 4;
+
     private TextView titleView;
 
     private TextView contentView;
@@ -44,6 +67,36 @@
     public void setTitle(String title) {
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the button for one option; the tags reported by the other buttons do not
+     * change. An unknown option is ignored.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        int viewId = getOptionViewId(option);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(viewId);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int getOptionViewId(int option) {
+        switch (option) {
+            case OPTION_EMAIL:
+                return R.id.btn_dialog_upload_pdf_by_email;
+            case OPTION_PDF:
+                return R.id.btn_dialog_upload_pdf;
+            case OPTION_IMAGE:
+                return R.id.btn_dialog_upload_img;
+            case OPTION_CANNOT_PROVIDE:
+                return R.id.btn_dialog_upload_cancel;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -56,21 +109,12 @@
             return;
         }
 
-        if (v.getId() == R.id.btn_dialog_upload_pdf_by_email) {
-            //获取邮件中的证据
-            listener.onOptionSelected(0);
-        } else if (v.getId() == R.id.btn_dialog_upload_pdf) {
-            //上传手机里的证据
-
-            listener.onOptionSelected(1);
-        } else if (v.getId() == R.id.btn_dialog_upload_img) {
-            //上传图片证据
-
-            listener.onOptionSelected(2);
-        } else if (v.getId() == R.id.btn_dialog_upload_cancel) {
-            //暂时无法提供证据
-
-            listener.onOptionSelected(3);
+        int id = v.getId();
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            if (id == getOptionViewId(option)) {
+                listener.onOptionSelected(option);
+                return;
+            }
         }
     }
 
@@ -105,7 +149,7 @@
 
     public interface UploadOptionListener {
         /**
-         * @param tag 是哪一个选项
+         * @param tag 是哪一个选项，取值为 OPTION_EMAIL、OPTION_PDF、OPTION_IMAGE 或 OPTION_CANNOT_PROVIDE
          */
         void onOptionSelected(int tag);
     }
@@ -124,6 +168,8 @@
         private String title;
 
         private String content;
+
+        private final boolean[] hiddenOptions = new boolean[OPTION_COUNT];
 
         public UploadOptionsDialogBuilder(Context context) {
             this.context = context;
@@ -140,13 +186,30 @@
         }
 
         /**
+         * Hides the button for the given option, for screens where that way of supplying evidence
+         * does not apply. An unknown option is ignored. Hiding every option leaves no button to
+         * close the dialog with, only the back key.
+         */
+        public UploadOptionsDialogBuilder hideOption(int option) {
+            if (option >= 0 && option < OPTION_COUNT) {
+                hiddenOptions[option] = true;
+            }
+            return this;
+        }
+
+        /**
          * Values set before build are applied once; a null title or content leaves the layout's
-         * default text in place.
+         * default text in place, and options that were not hidden stay visible.
          */
         public SignDialog build() {
             SignDialog dialog = new SignDialog(context);
             dialog.setTitle(title);
             dialog.setContent(content);
+            for (int option = 0; option < OPTION_COUNT; option++) {
+                if (hiddenOptions[option]) {
+                    dialog.setOptionVisible(option, false);
+                }
+            }
             return dialog;
         }
 
